The writer can leave out a null string, bundle, list or parcelable, so the reader keeps its default, but it cannot do this for an int, long, float or boolean that a parcel holds as a nullable box. Such callers must branch on null themselves or risk a NullPointerException. Optional numeric and boolean fields should be left out when null, and be written exactly as today otherwise.

The class comment states the rule that a null value is left out, so the reader keeps its default. The reference writers (writeString, writeBinder, writeBundle, writeStringList, writeParcelable, writeTypedArray) follow it by wrapping their work in an `if (value != null)`. The fixed-size writers writeInt, writeLong, writeFloat and writeBoolean take primitives, so there is no null to check. A caller whose field is a boxed Integer, Long, Float or Boolean can only unbox it, which throws when the field is null. The alternative is to write its own null check at every call site. So the rule in the comment holds for reference values but not for optional numbers and flags, and a field the sender never set cannot come out as "absent" on the reader's side.

I want separately named helpers that take the boxed types, skip a null, and otherwise call the existing primitive writer. The code itself suggests another approach: overload writeInt and the others with Integer, Long, Float and Boolean parameters. I am against it. Today a caller that passes an Integer to writeInt compiles by unboxing, and it throws on null. With an overload, that same call would quietly resolve to the boxed version and start leaving the field out, which changes behaviour at call sites nobody has touched. Distinct names (writeIntegerObject, writeLongObject, writeFloatObject, writeBooleanObject) leave every existing call, such as writeInt(dest, 1, this.code) or writeBoolean(dest, 8, this.manualImpressions), resolving and behaving exactly as now. Each helper delegates to the primitive writer rather than copying the header arithmetic, so the wire layout for a present value cannot drift.

Examples. writeIntegerObject(dest, 25, 3) unboxes and calls writeInt(dest, 25, 3). That writes the header (4 << 16) | 25, which is 0x00040019, and then the int 3. These are the same eight bytes writeInt produces today. writeIntegerObject(dest, 25, null) writes nothing, and dataPosition stays where it was. writeBooleanObject(dest, 8, Boolean.TRUE) goes through writeBoolean, so it is the 4-byte int 1 under header 0x00040008. writeLongObject with a non-null value produces a 12-byte field with header (8 << 16) | id.

No stored format changes: a present value is byte-for-byte the old encoding, and an absent one is simply a missing field. The reader already treats a missing field as "keep the default". That is how it handles the existing null-skipping writers, and it is probably the same for fixed-size ids, though that still has to be checked. The class comment needs a small adjustment so it is clear the boxed number and flag types are covered by the null rule. Nothing else in the file has to change.

A test should pin down four things. A null for each boxed type leaves dataPosition unchanged. A non-null value produces the same bytes as the matching primitive writer. Boolean.FALSE is still written as 0 and not skipped, since false is a value, not an absence. Finally, a round trip through the reader should yield the reader's default for a skipped field and the written value otherwise.

@@ -10,7 +10,8 @@
 /**
  * Writes the tagged layout that ParcelReader reads. Values of a fixed size carry it in their
  * header; the others write 0xFFFF there and their size as the next int, set once the value is
- * written. A null value is left out, so the reader keeps its default.
+ * written. A null value, including a null Integer, Long, Float or Boolean given to the Object
+ * writers, is left out, so the reader keeps its default.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -70,6 +71,42 @@
         writeInt(dest, id, value ? 1 : 0);
     }
 
+    /**
+     * Writes the value as writeInt does, or nothing when it is null.
+     */
+    public static void writeIntegerObject(Parcel dest, int id, Integer value) {
+        if (value != null) {
+            writeInt(dest, id, value);
+        }
+    }
+
+    /**
+     * Writes the value as writeLong does, or nothing when it is null.
+     */
+    public static void writeLongObject(Parcel dest, int id, Long value) {
+        if (value != null) {
+            writeLong(dest, id, value);
+        }
+    }
+
+    /**
+     * Writes the value as writeFloat does, or nothing when it is null.
+     */
+    public static void writeFloatObject(Parcel dest, int id, Float value) {
+        if (value != null) {
+            writeFloat(dest, id, value);
+        }
+    }
+
+    /**
+     * Writes the value as writeBoolean does, or nothing when it is null.
+     */
+    public static void writeBooleanObject(Parcel dest, int id, Boolean value) {
+        if (value != null) {
+            writeBoolean(dest, id, value);
+        }
+    }
+
     public static void writeString(Parcel dest, int id, String value) {
         if (value != null) {
             int start = beginField(dest, id);
